A header row can show only one string, in one text style. A screen that wants a short explanation under its header, such as an arrival estimate or the reason for an error, has to push it into the same string, where it looks as prominent as the header itself.

Let callers optionally pass a `detail` string that appears directly below the header text, in the same color but in a smaller style. It should work in both alignment modes. Rows without a detail, or with a blank one, must look as they do today, and existing callers must keep compiling unchanged.

At the moment both branches of `invoke` put a single `Text` next to the badge. It takes `text`, `color` and `MaterialTheme.typography.bodyMedium`, and nothing else in the constructor can carry a second string. The remaining inputs are `loading` and `error`, which go to `HeaderIconLambda`, and `mode`, which according to the file comment only picks the vertical alignment and the first argument of that icon. So the row has one level of text, and there is no way to express a header with a quieter line under it.

Take `text = "Driver arriving"` with the wish to add "3 minutes away". The best a caller can do today is to pass "Driver arriving\n3 minutes away" as `text`. Both lines then come out in `bodyMedium`, so the estimate looks exactly as important as the header. With the new parameter the caller passes `text = "Driver arriving"` and `detail = "3 minutes away"`. The first string stays in `bodyMedium`, and the second appears 2 dp below it in `bodySmall`.

The row lays its children out horizontally, so a second `Text` placed directly in it would land to the right of the first one, not below it. The two strings therefore need a `Column` of their own, which the row treats as a single child. The badge keeps its place, and the existing 8 dp spacing still applies once, between the badge and that column.

Both branches contain the same `Text` call. Adding the column and the condition twice would double the code that has to be kept in step, so I put it into one private composable, `TextColumn`, and call it from each branch. I leave the two rows themselves alone. Merging them into one row with a computed alignment is tempting, but that is a separate cleanup, and this feature does not need it.

An alternative is to accept an `AnnotatedString` and let callers style the second part themselves. That would push the choice of style out to every screen, and the headers would soon drift apart. A plain nullable string keeps the typography decision in this class, next to the one it already makes for `text`. For the color I reuse `color` unchanged and do not derive a fainter variant by scaling its alpha. The smaller style already separates the two lines. A caller may also pass `Color.Unspecified`, which `Text` resolves to a fallback color by itself, whereas computing a new alpha from an unspecified color would not be meaningful.

The parameter goes last in the constructor, after `mode`, and defaults to `null`. Calls that pass the five present arguments, by position or by name, still compile and get no detail. Since every input is a constructor value, a changed detail needs a new instance, just as changed text does. The file comment lists the values for which this holds, so it has to mention the detail as well, and the class KDoc gets a sentence about it too.

The case to be careful with is a detail that is present but has nothing to show. An empty string or a few spaces would still reserve the height of a `bodySmall` line, and in the centered mode the text would visibly shift upwards against the badge. I therefore check `isNullOrBlank()` and not only for `null`. When the detail is missing or blank, the column holds just the one `Text`. A column with a single child takes that child's size, and `spacedBy` adds space only between children, so the row measures as it does today. A long detail simply wraps, as the header text does, because neither call limits the number of lines.

The alignment needs no extra work. With mode 0 the column starts at the top of the row, so the badge sits at the level of the header text and a detail extends downwards. With any other mode the badge and the whole column are centered against each other, so the badge ends up beside the middle of the two strings together. That seems the natural reading of the existing modes. The detail does not depend on `loading` or `error` either, so a caller can use it for an explanation in any of those states.

A Compose UI test should pin down a few things. With a detail, both strings exist as nodes and the top of the detail lies below the bottom of the header text, once for mode 0 and once for mode 1. With `detail = null`, `""` and `"  "`, the row has the same height as one built from the five original arguments. The last check matters most, because it protects every header that never asks for a second line.

@@ -1,13 +1,15 @@
 /*
  * Draws a full-width row with an icon on a rounded, 80% opaque black badge, followed by the text
- * in the given color. The instance is called like a composable function. All inputs are fixed when
- * it is built, so new text, color, loading or error values need a new instance. The mode only
+ * in the given color and, if a detail is given, by a smaller text below it in the same color. The
+ * instance is called like a composable function. All inputs are fixed when it is built, so new
+ * text, detail, color, loading or error values need a new instance. The mode only
  * picks the row's vertical alignment and the first argument passed to HeaderIconLambda. Color,
  * loading and error are passed on to it unchanged.
  */
 package app.passenger.ui2
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -24,6 +26,7 @@
 /**
  * Yarı saydam bir rozet içindeki simge ile renkli metinden oluşan satır.
  * mode 0 üste, diğer değerler dikeyde ortaya hizalar.
+ * detail doluysa metnin altında, aynı renkte ve daha küçük yazıyla gösterilir.
  */
 class HeaderTextLambda(
     private val text: String,
@@ -31,6 +34,7 @@
     private val loading: Boolean,
     private val error: Boolean,
     private val mode: Int,
+    private val detail: String? = null,
 ) {
     /**
      * Must be invoked from a composition. Both branches use 14 dp padding and 8 dp spacing between
@@ -55,11 +59,7 @@
                     ) {
                         HeaderIconLambda(0, color, loading, error)()
                     }
-                    Text(
-                        text = text,
-                        color = color,
-                        style = MaterialTheme.typography.bodyMedium,
-                    )
+                    TextColumn()
                 }
             }
             else -> {
@@ -74,13 +74,33 @@
                     ) {
                         HeaderIconLambda(1, color, loading, error)()
                     }
-                    Text(
-                        text = text,
-                        color = color,
-                        style = MaterialTheme.typography.bodyMedium,
-                    )
+                    TextColumn()
                 }
             }
         }
     }
+
+    /**
+     * The text with the detail 2 dp below it. A null or blank detail is left out, so that it does
+     * not reserve the height of an empty line.
+     */
+    @Composable
+    private fun TextColumn() {
+        Column(
+            verticalArrangement = Arrangement.spacedBy(2.dp),
+        ) {
+            Text(
+                text = text,
+                color = color,
+                style = MaterialTheme.typography.bodyMedium,
+            )
+            if (!detail.isNullOrBlank()) {
+                Text(
+                    text = detail,
+                    color = color,
+                    style = MaterialTheme.typography.bodySmall,
+                )
+            }
+        }
+    }
 }
